Saving pictures without the storage or media permission is a dead end. The save button only shows an alert that sends the user to the app's settings page. Nothing ever asks for the permission in the app, and after coming back from settings the user has to find the button and press it again. The alert also appears when no picture is selected, so the user is asked for a permission that would not be used.

Wanted:
- Tapping save with a selection asks for the permission in place and finishes the save as soon as it is granted.
- The settings route is kept only for when asking is no longer possible.
- Coming back from settings with the permission granted finishes the interrupted save.
- An empty selection is reported before any permission question.

Today `savePicAction` starts by picking the permission name. That is `READ_MEDIA_IMAGES` from TIRAMISU onward and `WRITE_EXTERNAL_STORAGE` below it. It then checks the permission with `PermissionUtil.havePermission`. If the permission is missing, it builds a `CommonAlert` whose button 1 calls `PermissionUtil.goToAppDetailSetting(context)`, shows it, and returns. The comment above that branch says so directly: unlike the activity, this screen does not request a missing permission, and the save stops either way. Only when the permission is already held does the method collect the selected tasks. It then toasts "请选择图片" if there are none, or hands them to `FileTools.saveTaskFiles`.

That order causes two problems.

The first is that there is no in-app request at all. The user who has never been asked goes straight to a system settings page, which is the heaviest way to grant a runtime permission. Nothing in the fragment notices when they come back. A user with 3 of 10 pictures selected taps save, reads the alert, taps "去授权", flips the switch in settings and returns. They land on a grid that still says (3/10) and nothing has been saved. They have to tap save a second time.

The second problem is that the selection check comes after the permission check. With nothing selected and no permission, the user gets a permission alert for a save that would do nothing anyway. Once they grant it, they are told "请选择图片". The selection is cheap to check and needs no permission, so it belongs first.

My plan has four parts:
- Register an activity-result launcher with `ActivityResultContracts.RequestPermission` in `onCreate`. The launcher has to be registered before the fragment reaches STARTED, and `onCreate` is the usual safe place.
- Reorder `savePicAction` to check the selection first.
- Save at once when the permission is held, and otherwise launch the request.
- When the result comes back granted, run the save with the current selection.

The contract and `registerForActivityResult` come with the androidx fragment library this class already extends, so no new dependency is involved. Beyond that I only need three imports from `androidx.activity.result`.

I considered overriding the old `onRequestPermissionsResult` callback with `requestPermissions` and a request code instead. It is deprecated on `Fragment`, and the request code would be a new magic number to keep apart from the activity's own requests. The launcher keeps the result wiring local to this fragment and typed as a single `Boolean`, which suits the one-permission case here.

The denied case needs care, because "denied" means two different things. If the user refuses once, `shouldShowRequestPermissionRationale` returns true afterwards. The right response is a short toast saying the pictures were not saved, and the next tap asks again. This time a `CommonAlert` explains why first, using the existing message text with a "授权" button that launches the request. If the user has chosen not to be asked again, or a policy blocks the permission, the same call returns false right after a denial. The system dialog will not appear again, so the only route left is the settings page. For that case I keep the existing alert, word for word, moved into its own method.

Checking the rationale flag inside the result callback is therefore how I tell the two apart. Before the very first request the flag is also false. That is why `savePicAction` only consults it to decide whether to explain first, and otherwise launches the request directly. Launching is always safe. If the permission is permanently denied, the system answers `false` at once without a dialog, and the callback then routes to the settings alert.

For the return from settings I add a boolean that is set only when the user taps button 1 of the settings alert, just before `goToAppDetailSetting`. In `onResume` I check it. If it is set, I clear it unconditionally. Only if `havePermission` now reports the permission as held do I run the save.

Clearing the flag even when the permission is still missing matters. Otherwise a later, unrelated resume after the user granted the permission some other way would start a save nobody asked for at that moment.

The launcher path never touches this flag. So the `onResume` that follows the system permission dialog cannot trigger a second save alongside the result callback. A dialog such as `CommonAlert` does not pause the activity, so the first `onResume` after setting the flag really is the return from settings.

To avoid the collection loop appearing twice, I pull it into a small `collectSelectedTasks` helper, and the permission choice into `savePermission`. Both the tap handler and the deferred save need them.

The deferred save, `saveSelectedPics`, collects the selection again at the moment it runs rather than capturing the list from the tap. The selection could be cleared in the meantime, for example through `selectAll(false)` from the activity while the user was in settings. In that case it shows the same "请选择图片" toast instead of calling `FileTools.saveTaskFiles` with an empty list.

Walking through the examples with the new code:
- 3 of 10 selected, permission never asked: the tap launches the system dialog. Granting it calls `saveSelectedPics`, which passes those 3 tasks to `FileTools.saveTaskFiles` with no second tap.
- Same case, refused once: the toast says the pictures were not saved. The next tap shows the explanatory alert before asking again.
- Same case, refused permanently: the callback shows the settings alert. After granting in settings and returning, `onResume` saves the 3 tasks.
- 0 of 10 selected: the tap now gives "请选择图片" immediately. Today it would give the permission alert when the permission is missing.

When the permission is already held, behaviour is unchanged: the selected tasks go to `FileTools.saveTaskFiles` exactly as now, and the empty-selection toast keeps its text.

The two comments that describe the old behaviour become false and need updating. One is the class header, which says saving "needs the media or storage permission and then sends the selected tasks". The other is the inline note that this screen does not request a missing permission.

The public surface the activity uses does not move. `updatePicData` and `selectAll` keep their signatures and behaviour, and the fragment is still created with its no-argument constructor, so the activity keeps working as it does today.

`permissionStr` is captured by the anonymous click listener, so I declare it `final` to match the Java level the rest of the file is written for.

A test should pin down five things:
- With nothing selected, no permission request is made.
- A grant leads to exactly one call to `saveTaskFiles` with the selected tasks.
- A plain denial shows the toast and does not save.
- A denial while the rationale flag is false shows the settings alert.
- A resume after the settings alert saves only when the permission is now held, and a second resume without another trip to settings saves nothing.

@@ -2,8 +2,10 @@
  * Picture page: a two-column grid of ChoosePicAdapter cells over an accumulating task list, plus a
  * save button labelled with the selected and total counts. updatePicData may run before the view
  * exists; its tasks are still stored and appear once setupRecycleView hands the same list to the
- * adapter. Saving needs the media or storage permission and then sends the selected tasks to
- * FileTools.saveTaskFiles.
+ * adapter. Saving checks the selection first, then asks for the media or storage permission in
+ * place when it is missing and sends the selected tasks to FileTools.saveTaskFiles once it is
+ * granted. A permanently refused permission leads to the app's settings page, and coming back
+ * from there with the permission granted finishes the interrupted save.
  */
 package com.bravitec.savetools.ChoosePage;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -53,6 +58,31 @@
 
     private ChoosePicAdapter adapter;
 
+    /**
+     * Asks the system for the save permission. Registered in onCreate because a launcher has to
+     * exist before the fragment is started.
+     */
+    private ActivityResultLauncher<String> permissionLauncher;
+
+    /**
+     * Set only when the user is sent to the app's settings page, so that coming back with the
+     * permission granted finishes the save that was interrupted.
+     */
+    private boolean resumeSaveOnReturn = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                new ActivityResultCallback<Boolean>() {
+                    @Override
+                    public void onActivityResult(Boolean granted) {
+                        onPermissionResult(granted);
+                    }
+                });
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +96,19 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Cleared on every return, so a later resume never starts a save nobody asked for.
+        if (resumeSaveOnReturn) {
+            resumeSaveOnReturn = false;
+            if (PermissionUtil.havePermission(context, savePermission())) {
+                saveSelectedPics();
+            }
+        }
+    }
+
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.recycle_choose);
         saveBtn = view.findViewById(R.id.save_pic_btn);
@@ -82,36 +125,82 @@
     }
 
     private void savePicAction() {
-        String permissionStr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
-                Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
-
-        // Unlike ChooseActivity, this does not request a missing permission. Button 1 opens the
-        // app's settings page, and the save stops either way.
-        if (!PermissionUtil.havePermission(context,permissionStr)){
-
-            CommonAlert commonAlert = new CommonAlert(context, "提示", "保存图片需要您授权存储权限",
-                    "取消", "去授权", new CommonAlert.ClickListener() {
+        // Nothing selected gives a toast and no save; there is no point in asking for a permission.
+        if (collectSelectedTasks().size() == 0){
+            Tools.showToast("请选择图片",context);
+            return;
+        }
+
+        final String permissionStr = savePermission();
+        if (PermissionUtil.havePermission(context,permissionStr)){
+            saveSelectedPics();
+            return;
+        }
+
+        // A missing permission is requested in place. When the user has refused once before, the
+        // reason is explained first; the result arrives in onPermissionResult.
+        if (shouldShowRequestPermissionRationale(permissionStr)) {
+            CommonAlert rationaleAlert = new CommonAlert(context, "提示", "保存图片需要您授权存储权限",
+                    "取消", "授权", new CommonAlert.ClickListener() {
                 @Override
                 public void onClick(int btn) {
                     switch (btn) {
                         case 1:
-                            PermissionUtil.goToAppDetailSetting(context);
+                            permissionLauncher.launch(permissionStr);
                             break;
                     }
                 }
             });
-            commonAlert.setMessageCenter();
-            commonAlert.show();
-
-            return;
-        }
-
-        List<TaskModel> saveList = new ArrayList<>();
-        for (TaskModel taskModel : dataList) {
-            if (taskModel.getSelected()) saveList.add(taskModel);
-        }
-
-        // Nothing selected gives a toast and no save.
+            rationaleAlert.setMessageCenter();
+            rationaleAlert.show();
+        } else {
+            permissionLauncher.launch(permissionStr);
+        }
+    }
+
+    private void onPermissionResult(Boolean granted) {
+        if (granted != null && granted) {
+            saveSelectedPics();
+            return;
+        }
+
+        // Refused with "don't ask again" (or blocked by policy): the system dialog will not show
+        // again, so only the app's settings page can help now.
+        if (!shouldShowRequestPermissionRationale(savePermission())) {
+            showGoToSettingsAlert();
+            return;
+        }
+
+        Tools.showToast("未获得存储权限，图片未保存",context);
+    }
+
+    /**
+     * Button 1 opens the app's settings page and marks the save to be finished on return.
+     */
+    private void showGoToSettingsAlert() {
+        CommonAlert commonAlert = new CommonAlert(context, "提示", "保存图片需要您授权存储权限",
+                "取消", "去授权", new CommonAlert.ClickListener() {
+            @Override
+            public void onClick(int btn) {
+                switch (btn) {
+                    case 1:
+                        resumeSaveOnReturn = true;
+                        PermissionUtil.goToAppDetailSetting(context);
+                        break;
+                }
+            }
+        });
+        commonAlert.setMessageCenter();
+        commonAlert.show();
+    }
+
+    /**
+     * Collects the selection at the moment of saving, since it may have changed while the
+     * permission was being asked for.
+     */
+    private void saveSelectedPics() {
+        List<TaskModel> saveList = collectSelectedTasks();
+
         if (saveList.size() == 0){
             Tools.showToast("请选择图片",context);
             return;
@@ -194,4 +283,17 @@
 
         setSaveBtnText();
     }
+
+    private List<TaskModel> collectSelectedTasks() {
+        List<TaskModel> selected = new ArrayList<>();
+        for (TaskModel taskModel : dataList) {
+            if (taskModel.getSelected()) selected.add(taskModel);
+        }
+        return selected;
+    }
+
+    private String savePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+                Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
 }
